Pressing the submit button on the apply-for-owner screen does not cope with the cases that fall outside a clean round trip. With no current device it still tries to send a request. Repeated taps while a request is pending send duplicate applications. A reply that is empty, is not JSON, or lacks a "message" or "result" field breaks the reply handling instead of telling the user the submission failed. An error with no text shows a blank toast. Each of these should end in a clear message and leave the button usable for another try.

The screen shows the owner terms in a WebView. When btnOk is clicked it sends a request that posts HomeActivity.currentDevice.getDeviceid() under the key "deviceid" to "requestforowner". handleEmpty opens a progress dialog, and both handleSuccess and handleError close it. handleSuccess builds a JSONObject from the reply and reads "message" with getString. It passes that to isRelogin, then compares getString("result") with "ok". An ok result toasts success and finishes the activity. Anything else toasts "提交申请失败!". handleError passes errorMessage straight to ToastUtil.showLongToast.

Several inputs fall through this path badly. First, the device id is read inside sendData, probably on a worker thread, straight from a static field. If no device has been chosen, currentDevice is null and sendData throws. If the device has an empty id, the server gets an application it cannot act on. In both cases the user learns nothing useful. Reading the id at click time is also safer, because the static field could change between the click and the moment the request actually runs.

Second, nothing stops a second tap. The button stays enabled the whole time the request is in flight, so two quick taps queue two applications. The btnOk field is declared but never assigned, which is probably why the button was never disabled. Third, handleSuccess trusts the reply completely. new JSONObject("") throws a JSONException, and so does a reply that is an HTML error page or the text "null". getString("message") and getString("result") also throw when the key is missing. handleSuccess is declared to throw Exception, so the base class probably catches this somewhere, but the user still gets no failure message from this screen. Finally, an empty errorMessage produces an empty toast.

My plan has several parts. I assign btnOk in onCreate with findViewById(R.id.btnOk), using the same id the click handler already compares against. At the top of the btnOk branch I check that currentDevice is not null and that its id is not empty. If the check fails, I show a short toast asking the user to choose a device and return without sending anything. Otherwise I copy the id into a final local, disable the button, and let sendData put that local into params. I import JSONException so the parsing can catch it.

One small private helper handles every outcome that is not a success. It re-enables btnOk and toasts either the given error text or the existing "提交申请失败!" when the text is empty. handleError calls it with errorMessage after closing the dialog. handleSuccess calls it when the reply is empty, when parsing fails, and when "result" is not "ok". It reads both fields with optString, so a missing key becomes an empty string instead of an exception. On the relogin path the button is re-enabled before returning, so that coming back to this screen leaves it usable.

I considered wrapping the whole of handleSuccess in a broad catch of Exception. That would also swallow failures I do not anticipate from isRelogin or finish, and it would hide real bugs. Catching only JSONException around the constructor, and using optString for field access, targets exactly the inputs the server might send. I also considered ignoring clicks with a boolean flag instead of disabling the button. Disabling is visible to the user, and the enabled state doubles as that flag, because a disabled view does not deliver clicks.

There are a few edge cases. A reply of {"result":"ok"} with no message now gives optString "" to isRelogin. That is probably treated as "no relogin needed", so the success path runs. This is worth checking against the base class. A reply whose result is "OK" in capitals still counts as a failure, as before, because TextUtils.equals stays case-sensitive. When the reply is ok, the button is never re-enabled, because finish follows immediately. The existing comment about the user staying on the screen after a failure remains true, and the behaviour now matches it because the button comes back. The header comment describes the flow, so it needs to mention the device check and the button handling.

Two example inputs show the difference. Suppose the reply is an empty string. Today new JSONObject("") throws out of handleSuccess, and whatever the base class does with that decides what the user sees. With the new lines, the dialog closes, btnOk becomes enabled, and "提交申请失败!" appears. Now suppose currentDevice is null. Today sendData throws a NullPointerException before any network call, and the result depends on the base class's error path. With the new lines nothing is sent, the button stays enabled, and "请先选择设备!" is shown.

A test should cover several things. Clicking with no current device sends no request and leaves the button enabled. A pending request leaves the button disabled. Empty, non-JSON, and key-less replies each end with the button enabled and the failure toast. An ok reply still finishes the activity. An empty errorMessage shows the fallback text instead of a blank toast.

The request itself is unchanged: same endpoint, same "deviceid" key, same value for a selected device. So nothing the server relies on moves. The other screen's call startIntent(ReplyOwnerActivity.class) and the test's next(ReplyOwnerActivity.class) are unaffected, because the class name, its public methods and its layout stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner terms page in a WebView and, when btnOk is pressed, posts the current device id
- * to "requestforowner". handleEmpty shows a progress dialog, and both handleSuccess and
- * handleError close it. An ok result finishes the activity, and any other result shows a failure
- * toast.
+ * to "requestforowner". Without a current device or device id nothing is sent. btnOk stays
+ * disabled while a request is pending. handleEmpty shows a progress dialog, and both
+ * handleSuccess and handleError close it. An ok result finishes the activity; any other result,
+ * including an empty or unparsable reply, shows a failure toast and enables btnOk again.
  */
 package cn.jalritro.activity;
 
@@ -19,6 +20,7 @@
 import cn.jalritro.util.HttpUtil;
 import cn.jalritro.util.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +41,7 @@
 		setBackButton();
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		btnOk = (Button) findViewById(R.id.btnOk);
 		webView.loadUrl("http://app.vendor.example/statements/owner");
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Returning true keeps followed links in this WebView, and the progress bar below is shown
@@ -65,38 +68,59 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btnOk) {
+			// Without a selected device there is nothing to apply for.
+			if (HomeActivity.currentDevice == null
+					|| TextUtils.isEmpty(HomeActivity.currentDevice.getDeviceid())) {
+				showShortToast("请先选择设备!");
+				return;
+			}
+			final String deviceid = HomeActivity.currentDevice.getDeviceid();
+			// Ignore further taps until this request has finished.
+			btnOk.setEnabled(false);
 
 			send(new BaseThreadCallBack() {
 
 				@Override
 				public String sendData() throws Exception {
-					params.put("deviceid", HomeActivity.currentDevice.getDeviceid());
+					params.put("deviceid", deviceid);
 					return HttpUtil.post("requestforowner", params);
 				}
 
 				@Override
 				public void handleSuccess(String result) throws Exception {
 					closeProgressDialog();
-					JSONObject jsonObject = new JSONObject(result);
-					String message = jsonObject.getString("message");
+					// An empty or non-JSON reply counts as a failed submission.
+					if (TextUtils.isEmpty(result)) {
+						showSubmitFailed(null);
+						return;
+					}
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(result);
+					} catch (JSONException e) {
+						showSubmitFailed(null);
+						return;
+					}
+					String message = jsonObject.optString("message");
 					// When isRelogin accepts the message, nothing else is done with the reply.
-					if(isRelogin(message))
+					if(isRelogin(message)) {
+						btnOk.setEnabled(true);
 						return;
+					}
 					// The activity closes only after an ok result, so after a failure the user
 					// stays here and can press the button again.
-					if(TextUtils.equals("ok", jsonObject.getString("result"))){
+					if(TextUtils.equals("ok", jsonObject.optString("result"))){
 						showShortToast("提交申请成功!");
 						finish();
 					}else {
-						showLongToast("提交申请失败!");
+						showSubmitFailed(null);
 					}
 				}
 
 				@Override
 				public void handleError(String errorMessage) {
 					closeProgressDialog();
-					ToastUtil.showLongToast(errorMessage);
-
+					showSubmitFailed(errorMessage);
 				}
 
 				@Override
@@ -106,4 +130,16 @@
 			});
 		}
 	}
+
+	/**
+	 * 提交未成功时恢复按钮并提示
+	 */
+	private void showSubmitFailed(String errorMessage) {
+		btnOk.setEnabled(true);
+		if (TextUtils.isEmpty(errorMessage)) {
+			showLongToast("提交申请失败!");
+		} else {
+			ToastUtil.showLongToast(errorMessage);
+		}
+	}
 }
